The industry picker loses industries when two categories share a name. The second level finds its industries by category name, and a later category with the same name replaces the earlier one. The first level still shows both rows, but both open the same partial list, so some industries can never be chosen. A category with no industry list, or a name with no match, hands the list adapter null instead of an empty list. Same-named categories should appear once and offer all their industries together. A category with nothing to show should give an empty list.

The activity works on two levels. With no "category" extra, initIndustryList gives the whole category list to IndustryCategoryAdapter. A click then starts a second instance of the activity with the clicked row's name as the "category" extra. The second instance builds industryMap, which maps each category name to that category's getIndustryList(), and shows industryMap.get(category) through IndustryAdapter. The field comment on industryMap says it openly: a later duplicate name replaces the earlier entry.

That replacement is the weakness. The first level gets the full list, so two categories named alike show up as two rows. Each row carries only the name, because the ViewHolder's data on the first level is the category name. The second level then looks that name up in a map where the last category of that name has overwritten all the earlier ones. Either row leads to the same screen, and the industries of the earlier categories are not offered anywhere. A user whose industry belongs to one of those earlier categories cannot choose it.

Here is an example. The list holds category P with the name "Services" and industries a and b, then category Q, also named "Services", with industry c. Today the first level shows "Services" twice. Whichever row is tapped, the map holds "Services" → [c], so the second screen lists only c, and a and b cannot be reached. After the fix the first level shows "Services" once. The second level lists a, b and c in that order.

The second weakness sits in the same lookup. The inline comment already notes that a name with no map entry gives the adapter a null list. The same happens when a category exists but its getIndustryList() is null, since that null goes into the map as is. The adapter probably expects a real list, and a null one likely fails as soon as the ListView asks for a count. A name can go missing if the cached category list changes between the two levels. Take a category named "Trade" whose industry list is null: today the adapter gets null, and after the fix it gets an empty list and the screen simply shows no rows.

I see two ways to handle duplicates. One is to change what the first level hands to the second, for example a position in the list instead of a name, so each row opens exactly its own category. But the name is also what the second instance shows as its header title. The "category" extra also travels back inside the result intent, because onItemClick reuses getIntent() for setResult, and the caller may read it. I would rather not change what that extra holds. A position would also be fragile if the cached list were saved again between the levels. Keeping the name as the key and merging same-named categories fixes the loss without touching the intent protocol. To a user, two categories with the same name are the same category anyway.

Merging alone would leave the first level showing the name twice, and both rows would lead to the same merged list. That is harmless but looks like a defect. So the first level should also show each name once. I will keep the first category of each name, in list order, and give that filtered list to IndustryCategoryAdapter. I only rely on getName() for this, which the file already calls. Because I don't build new IndustryCategory objects, I make no assumptions about constructors or setters I have not seen. The cached list stays as it was. The filtering applies only to what the first level displays.

For the second level, I will build the map in a small private method. For each category it fetches or creates the list for that name and appends the category's industries when getIndustryList() is not null. The merged lists are fresh ArrayLists rather than the categories' own lists. That keeps the order (earlier categories first, each in its own order) and means nothing the adapter does can change the cached category objects. A category without an industry list still gets an entry for its name, holding an empty list, so its row opens an empty screen instead of a null adapter.

The lookup itself also gets a fallback: when industryMap.get(category) returns null, the adapter receives a new empty ArrayList. That covers a name missing from the map, which can now only happen when the name was never in the list at all. The inline comment that describes the null case has to be rewritten to describe the empty list. The industryMap field comment has to say that same-named categories are merged instead of replaced.

The deduplication uses a HashSet of names, filled as the list is walked. A category whose add() returns false is a repeat and is skipped. That needs java.util.HashSet and java.util.Set among the imports. The map keeps using HashMap, which is already imported, because order only matters inside each merged list, not between keys.

A null category name needs no special handling. HashSet and HashMap both accept null keys, so such a category is handled like any other name. The first level would still never drill into it, because TextUtils.isEmpty treats a null or empty extra as the first level. That was true before and stays the same. I am deliberately not adding checks for null elements inside the list. Today a null element would already fail in the map loop, and handling that is a separate concern from this fix.

What stays unchanged: onItemClick still sends the row's name and returns the Industry taken from the ViewHolder. onActivityResult still passes a RESULT_OK result back and finishes. The cache is still filled on a miss before anything is shown. The caller in the company settings screen still starts this activity with no extra and receives an intent carrying "industry" (and "category") exactly as before. Only the rows shown and the contents of the second list change.

A test for this should give the picker a category list with two entries of the same name and different industries. It should check that the first level shows one row for that name, and that after opening it the second level lists every industry from both entries, earlier category first. A second case should include a category whose industry list is null. Opening it should show an empty list without failing, and pressing back should return to the category list with no result set. The existing flow, where the test walks from the settings screen to the picker, should keep passing, since a list without duplicates produces the same rows as today.

I also considered merging duplicates inside the cached list when it is saved, so every screen sees clean data. That would change what is stored in the app context, and other parts of the app may rely on that. It would also need new IndustryCategory objects. Keeping the fix inside this activity's display logic is smaller and does not touch saved data.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择行业
@@ -46,8 +48,8 @@
      */
     private String category;
     /**
-     * Category name to industries, built once on first use; a later duplicate name replaces the
-     * earlier entry.
+     * Category name to industries, built once on first use; categories that share a name have
+     * their industries merged in list order, so no category's industries are lost.
      */
     private Map<String, List<Industry>> industryMap;
 
@@ -138,17 +140,51 @@
 
         ListAdapter listAdapter;
         if (TextUtils.isEmpty(category)) {
-            listAdapter = new IndustryCategoryAdapter(this, industryCategoryList);
+            // One row per category name: the second level looks categories up by name, so a
+            // repeated name would only lead to the same merged industries twice.
+            listAdapter = new IndustryCategoryAdapter(this, distinctCategories(industryCategoryList));
         } else {
             if (industryMap == null) {
-                industryMap = new HashMap<>();
-                for (IndustryCategory industryCategory : industryCategoryList) {
-                    industryMap.put(industryCategory.getName(), industryCategory.getIndustryList());
-                }
+                industryMap = buildIndustryMap(industryCategoryList);
             }
-            // A category name with no map entry yields a null list for the adapter.
-            listAdapter = new IndustryAdapter(this, industryMap.get(category));
+            // A category name with no map entry shows an empty list instead of handing the
+            // adapter null.
+            List<Industry> industryList = industryMap.get(category);
+            if (industryList == null)
+                industryList = new ArrayList<>();
+            listAdapter = new IndustryAdapter(this, industryList);
         }
         industryListView.setAdapter(listAdapter);
     }
+
+    /**
+     * Keeps the first category of each name, in list order.
+     */
+    private List<IndustryCategory> distinctCategories(List<IndustryCategory> industryCategoryList) {
+        List<IndustryCategory> distinctList = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (IndustryCategory industryCategory : industryCategoryList) {
+            if (names.add(industryCategory.getName()))
+                distinctList.add(industryCategory);
+        }
+        return distinctList;
+    }
+
+    /**
+     * Maps each category name to the industries of every category with that name, in list
+     * order. A category without an industry list contributes no industries.
+     */
+    private Map<String, List<Industry>> buildIndustryMap(List<IndustryCategory> industryCategoryList) {
+        Map<String, List<Industry>> map = new HashMap<>();
+        for (IndustryCategory industryCategory : industryCategoryList) {
+            List<Industry> industryList = map.get(industryCategory.getName());
+            if (industryList == null) {
+                industryList = new ArrayList<>();
+                map.put(industryCategory.getName(), industryList);
+            }
+            if (industryCategory.getIndustryList() != null)
+                industryList.addAll(industryCategory.getIndustryList());
+        }
+        return map;
+    }
 }
